Option rows always draw their switch as enabled, so a screen cannot show an option that is visible but locked, for example one that depends on another setting. Rows should be able to show a disabled, non-toggling switch. Existing rows must keep behaving exactly as they do now.

The row ends with a call to CheckboxKt.Switch that passes the literal true for its enabled argument. Every instance therefore draws a live switch that hands toggles to onCheckedChange, and nothing a caller sets can change that. The class already takes its state through final fields set in the constructor, such as selected, title and subtitle, so the gap is simply that enabled is not one of them.

There are two shortcuts I do not want to take. A caller could pass a no-op onCheckedChange, but the switch would still look interactive and would only appear to ignore the tap. The row could also infer a locked state from selected, but that flag already drives the icon shape and the title color, and a locked option can be either on or off. So I am adding a separate final boolean enabled field and passing it straight through in place of the literal true. I am keeping the current four-argument constructor and making it delegate with enabled = true, so every existing construction site compiles and renders the same switch as before.

The scope stays narrow. Only the switch's enabled argument changes. The icon, its color and the title color still follow selected alone, and the column layout and padding are not touched. I will reword the header comment and the comment above the switch, because both say toggles always reach onCheckedChange, and that is no longer true when enabled is false.

Here is how it works out. With new OptionCardContent(true, cb, "Wi-Fi", "On"), Switch gets checked = true and enabled = true today, and it gets exactly that afterwards. With the new constructor and enabled = false, Switch gets checked = true and enabled = false, so it is drawn disabled and does not call cb, while the icon stays a check-circle in AppColors.selected. A test should confirm that the four-argument constructor yields enabled == true and that the five-argument one keeps the value it is given.

@@ -2,7 +2,8 @@
  * Draws one selectable option row inside a scope the caller supplies: a status icon, a weighted
  * column with the title and subtitle, and a trailing switch. The selected flag decides the icon
  * shape and the colors of the icon and title. The switch reports toggles through onCheckedChange
- * and does not change this instance. The row and column nodes are opened and closed by hand, and
+ * unless the row is built disabled, and does not change this instance. The row and column nodes
+ * are opened and closed by hand, and
  * the order of the two endNode calls is what places the switch in the row after the column rather
  * than inside it.
  */
@@ -50,12 +51,19 @@
     public final Function1 onCheckedChange;
     public final String title;
     public final String subtitle;
+    // When false the switch is drawn disabled and does not report toggles.
+    public final boolean enabled;
 
     public OptionCardContent(boolean selected, Function1 onCheckedChange, String title, String subtitle) {
+        this(selected, onCheckedChange, title, subtitle, true);
+    }
+
+    public OptionCardContent(boolean selected, Function1 onCheckedChange, String title, String subtitle, boolean enabled) {
         this.selected = selected;
         this.onCheckedChange = onCheckedChange;
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -139,10 +147,11 @@
             // Closes the column only, so the switch that follows becomes the last child of the
             // row.
             composer.endNode();
-            // The switch shows the current selected value and passes toggles to onCheckedChange.
-            // This object keeps its final flag, so a new instance with the new value must be built
+            // The switch shows the current selected value and, when enabled, passes toggles to
+            // onCheckedChange. When not enabled it is drawn disabled and reports nothing. This
+            // object keeps its final flags, so a new instance with the new value must be built
             // to show the change.
-            CheckboxKt.Switch(selected, this.onCheckedChange, null, true, null, composer, 0);
+            CheckboxKt.Switch(selected, this.onCheckedChange, null, this.enabled, null, composer, 0);
             // Closes the row that was opened at the start.
             composer.endNode();
         } else {
